The app test proves only that the rate-app reminder appears once, after the configured wait since first start. The stand-in config also sets a day (1440 minutes) between reminders, and nothing checks it. A second reminder could appear at once, or never, and the test would still pass. The test should show both halves: no repeat inside that day, and a fresh reminder once it has passed.

Today the reminder part of `servicesRunByThemselves` works like this. It dismisses the update popup. It calls `reminders.checkForRateAppReminder(screen)` and expects `getRateAppShowCount()` to stay 0. It moves the clock 61 minutes with `ShadowSystemClock.advanceBy`, checks again, and waits for a `RateAppReminderPopup` with a show count of 1. That is where the test stops. Yet `startBackEnd` writes a full `rate_reminder` block: `time_before_first_reminder` 60, `time_before_reminder` 5, `min_number_reminders` 3 and `time_between_reminders` 1440. The last of these is never exercised. A regression that showed the popup on every home resume after the first reminder, or one that never showed it again after the first, would slip through.

I want to extend the same scenario rather than write a new test. The config is installed once per class through the reflected `sConfig` field. The clock and the preferences already carry the state of the first reminder. A separate test would have to rebuild all of that, which means a fresh start, the 61-minute wait and a dismissed update popup. Continuing on from the first reminder keeps the order of events the app really sees.

The steps are these. Dismiss the first rate popup. Move the clock 720 minutes, which is half the gap, and check again. The count must stay at 1. Then move the clock another 721 minutes, so 1441 minutes have passed since the first reminder. That is just past 1440, whether the manager measures the gap with `>` or `>=`. Check again and expect the count to reach 2, with a showing `RateAppReminderPopup`.

There is one trap. `ShadowDialog.getLatestDialog()` probably still returns the dismissed first popup. Waiting on `instanceof RateAppReminderPopup` would then pass at once and prove nothing. So I wait on the show count reaching 2, and then assert that the latest dialog is a rate popup that `isShowing()`. The dismissed one is not showing. The negative check inside the day uses the same `AppDriver.settle(1500)` the test already uses for the first "too early" case.

With the current lines, the run ends at a count of 1 and says nothing about the gap. With the new lines, a check at 720 minutes after the first reminder gives a count of 1 and no new popup. A check at 1441 minutes gives a count of 2 and a visible popup. The comment above the reminder section mentions only the first reminder, so I widen it to cover the day between reminders. I leave `min_number_reminders` alone. Its meaning isn't clear enough from what the config shows to pin it in a test.

@@ -148,7 +148,7 @@
         assertTrue(modal.isFinishing());
 
         // the reminders the home screen asks for: the config's newer version, then rating the app once the
-        // configured time has passed
+        // configured time has passed, and again only once the configured day between reminders is over
         RemindersManager reminders = BeldetroApplication.get(RemindersManager.class);
         assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateReminderPopup, 5000));
         TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.updatereminder_message);
@@ -162,5 +162,21 @@
         reminders.checkForRateAppReminder(screen);
         assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RateAppReminderPopup, 5000));
         assertEquals(1, prefsOfApp.getRateAppShowCount());
+
+        // half a day later the reminder stays away
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(720));
+        reminders.checkForRateAppReminder(screen);
+        AppDriver.settle(1500);
+        assertEquals(1, prefsOfApp.getRateAppShowCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // once the day between reminders is over it comes back; the latest dialog may still be the dismissed
+        // one, so wait on the count
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(721));
+        reminders.checkForRateAppReminder(screen);
+        assertTrue(AppDriver.waitFor(() -> prefsOfApp.getRateAppShowCount() == 2, 5000));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof RateAppReminderPopup);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
